The activity list loads once and then switches off pulling down, so a host has no way to offer a manual reload of this screen. Let a host choose, when it creates the list and again later while the list is in use, whether pulling down reloads it from the top. Hosts that say nothing keep today's behaviour, with the gesture off. Because reloads can then happen in the middle of paging, a reload that fails must not make the next page start from the top again, and a late answer from before a reload must not disturb the reloaded list.

At the end of setupUI the fragment asks the helper for the first load through refresh() and then calls swrefresh.setEnabled(false). That last call is unconditional, so every host gets a list that cannot be pulled. The layout, the helper and the listener are already wired together at that point; the only thing that stops a manual reload is one hard-coded false. For a list of activities, which go stale while the screen stays open, that is a real gap.

The obvious move is to turn the false into true, but I don't want to do that for everybody. HuodongCenterFragment adds this fragment with newInstance("2", null), and a host like that may well have its own scrolling or refresh behaviour around the list. The choice therefore belongs to the host, and silence has to mean off. I keep the two-argument factory exactly as callers use it and let it delegate to a three-argument one with false.

The value travels in the same Bundle as catalog and gameId, because that is how this class already carries its configuration, and because arguments come back when the platform recreates the fragment. A plain field set on the instance would be lost in that case. setupUI reads the boolean next to the two strings, with the current field value as the fallback for a missing key.

A choice made only at creation is too rigid for one common layout: a collapsing header above the list, where the pull should work only while the header is fully expanded. So I also want a public setter. It has to work in two situations. When the view exists, it passes the value straight to swrefresh. When it doesn't, swrefresh is null and the value has to wait for setupUI.

The waiting case has a trap. If the setter only stored the field, setupUI would read the Bundle afterwards and overwrite the newer choice with the one from creation. So the setter also writes into the arguments Bundle when there is one. Changing the content of the existing Bundle avoids calling setArguments again, which the platform refuses once the fragment's state is saved. A fragment built through the bare constructor has no Bundle; there the field alone carries the choice, and setupUI skips its reading block.

Enabling the gesture exposes a weakness in getPageData. Today a request for page 1 sets lastId to 0 before anything is sent. If that request fails, onFailure hands the helper null for both the data and the page number, and the entries already loaded probably stay on screen. The cursor, however, has already been thrown away. With the gesture off this needs an unusual path; with it on, one pull on a bad connection is enough.

Take a list paged down to a cursor of 500, where the user pulls and the request fails. Under the present lines lastId is 0 from the moment of the pull, so the next request for page 3 sends "0" and brings the top of the list back underneath the old entries. Under the new lines the page 1 request sends 0 from a local value, lastId stays 500 through the failure, and the next request for page 3 sends "500", which continues where the visible list ends.

The cursor still has to start over when page 1 does arrive. A reply with a null list shows the placeholder and brings no new cursor, and today lastId is 0 in that case because of the early reset. If I only removed the reset, a page 1 without a list would leave 500 behind an empty screen. So I set lastId to 0 at the top of onDataSuccess for page 1, before the data is looked at. A reply with a list then replaces it as before, and one without leaves 0, as now.

The second problem is overlap. Suppose page 3 goes out with cursor 500, the user pulls, and page 1 answers first with a lastId of 900. Then the old page 3 reply comes in with a lastId of 460. The present callbacks never ask which list a reply belongs to, so its entries go to the helper and lastId becomes 460. The next request sends "460" and everything between 900 and 460 except that stray page is skipped. With the new check the late reply is ignored, lastId stays 900, and the next request sends "900".

I considered deciding staleness by comparing the cursor a request used with the current lastId. That handles the order above, but not the reverse one, where page 3 answers while page 1 is still on its way: the cursors still match, yet the helper is probably expecting reload data and could take page 3 for it. Counting page 1 requests covers both orders. Each request remembers the count it was sent under, and a reply with an older count is dropped. Later pages don't raise the count, so ordinary paging never discards a reload.

The same check belongs in onFailure. A late failure from an old page would otherwise pass nulls to the helper while the reload is still running, and that would probably end the reload in the helper's eyes. I keep the existing log line ahead of the check, so the failure is still recorded. Dropping an old reply is safe for the helper as long as the newer page 1 request reports back, and that request reports both success and failure unless yet another page 1 request replaces it.

Two effects are worth knowing. SwipeRefreshLayout clears its progress circle when it is disabled, so today the circle for the first load is wiped right after refresh(); with the gesture on, that wipe no longer happens and the circle can stay until the reply. And when two page 1 requests overlap, only the newer one counts, even for hosts that leave the gesture off. I accept that, since the newer answer is the one the user asked for.

Some things depend on the helper and still have to be checked. A pull should reach getPageData with page 1, as refresh() presumably does. The helper should not change the enabled state of swrefresh itself when it finishes a load. It should also not start a later page while a reload is running, since such a page would share the reload's count and would not be dropped. None of this changes the shape of the solution.

Tests should pin down the default first: the two-argument factory leaves swrefresh disabled after setup, and true enables it. The setter should be tried both before the view exists and after, including off at creation and then on before setup. For paging, I would fake the replies and check the lastId parameter: "500" after a failed reload, "900" after a successful one with a late page 3 reply behind it, and "0" after a page 1 without a list. The late reply should also leave items untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, cursor-based list of game activities in a RecyclerView. setupUI reads the catalog
  * and gameId arguments. It wires a MultiTypeAdapter for list entries, the no-more-data footer and
- * the empty placeholder into an MVCSwipeRefreshHelper, then asks it to refresh. getPageData, the
- * AdvRefreshListener callback, sends the lastId cursor from the previous reply, reset to 0 on page
- * 1. Each reply goes back to the helper through resultLoadData or CommonUtil.setEmptyView.
+ * the empty placeholder into an MVCSwipeRefreshHelper, then asks it to refresh. Pulling down
+ * reloads the list only if the host allows it, at creation or through setPullRefreshEnabled.
+ * getPageData, the AdvRefreshListener callback, sends the lastId cursor from the previous reply,
+ * or 0 for page 1. Each reply goes back to the helper through resultLoadData or
+ * CommonUtil.setEmptyView, unless a newer page 1 request has overtaken it.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -52,10 +54,22 @@
     private MultiTypeAdapter multiTypeAdapter;
 
     /**
-     * Cursor sent as lastId. Each successful reply's lastId replaces it, and requesting page 1
-     * resets it to 0.
+     * Cursor sent as lastId for every page after the first. Each successful reply's lastId
+     * replaces it. A page 1 request resets it only once its reply arrives, so a failed reload
+     * leaves it matching the list on screen.
      */
     private long lastId;
+
+    /**
+     * Counts the page 1 requests. A reply to a request sent under an older count belongs to a
+     * list that is being replaced, and is dropped.
+     */
+    private int reloadCount;
+
+    /**
+     * Whether pulling down reloads the list; off unless the host asks for it.
+     */
+    private boolean pullRefreshEnabled;
     private NewsAll_Active_ListProvider News_Provider;
     BaseRefreshLayout baseRefreshLayout;
     private String catalog;
@@ -72,12 +86,37 @@
      * the field null.
      */
     public static NewsListFragment newInstance(String catalog, String gameId) {
+        return newInstance(catalog, gameId, false);
+    }
+
+    /**
+     * Does the same, and pullRefresh decides whether pulling down reloads the list from the top.
+     */
+    public static NewsListFragment newInstance(String catalog, String gameId, boolean pullRefresh) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("catalog", catalog);
         bundle.putString("gameId", gameId);
+        bundle.putBoolean("pullRefresh", pullRefresh);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches the pull gesture while the list is in use, for example to allow it only while a
+     * header above the list is fully expanded. Before the view exists the choice is only stored,
+     * and setupUI applies it.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        // setupUI reads the arguments again, so they have to carry the newer choice too.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("pullRefresh", enabled);
+        }
+        if (swrefresh != null) {
+            swrefresh.setEnabled(enabled);
+        }
     }
 
     private void setupUI() {
@@ -85,6 +124,7 @@
         if (bundle != null) {
             catalog = bundle.getString("catalog", null);
             gameId = bundle.getString("gameId", null);
+            pullRefreshEnabled = bundle.getBoolean("pullRefresh", pullRefreshEnabled);
         }
 
         baseRefreshLayout = new MVCSwipeRefreshHelper(swrefresh);
@@ -101,9 +141,9 @@
         baseRefreshLayout.setAdapter(multiTypeAdapter);
         baseRefreshLayout.setAdvRefreshListener(this);
         // The first load is requested through refresh(), and only after that is the pull gesture
-        // on swrefresh switched off.
+        // on swrefresh set to what the host chose.
         baseRefreshLayout.refresh();
-        swrefresh.setEnabled(false);
+        swrefresh.setEnabled(pullRefreshEnabled);
     }
 
     /**
@@ -115,23 +155,37 @@
     @Override
     public void getPageData(final int requestPageNo) {
         // Page 1 always starts from cursor 0, so a reload restarts the list from the top however
-        // far paging had gone.
+        // far paging had gone. The lastId field is left alone here, because the old list stays
+        // in use if this request fails.
         if (requestPageNo == 1) {
-
-            lastId = 0;
-        }
+            reloadCount++;
+        }
+        final int requestReload = reloadCount;
+        final long requestLastId = requestPageNo == 1 ? 0 : lastId;
+
         HttpParams params = AppApi.getCommonHttpParams("game/gameActivityListAll");
-        params.put("lastId", "" + lastId);
+        params.put("lastId", "" + requestLastId);
         params.put("limit", pageCount);
         params.put("moduleType", SdkConstant.isShowAllGameData);
 
-        Log.e(TAG, "所有活动列表数据lastid: " + lastId);
+        Log.e(TAG, "所有活动列表数据lastid: " + requestLastId);
 
         NetRequest.request(this)
                 .setParams(params)
                 .get(AppApi.getUrl("game/gameActivityListAll"), new HttpJsonCallBackDialog<All_Active_List_Bean>() {
                     @Override
                     public void onDataSuccess(All_Active_List_Bean data) {
+                        // The list was reloaded after this request went out, so neither its
+                        // entries nor its cursor fit any more.
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
+
+                        // Page 1 has arrived and replaces the list, so the cursor starts over
+                        // even if the reply brings no list.
+                        if (requestPageNo == 1) {
+                            lastId = 0;
+                        }
 
                         // A reply with a null list is treated like an empty one and shows the
                         // placeholder text.
@@ -168,6 +222,10 @@
                     @Override
                     public void onFailure(int errorNo, String strMsg, String response) {
                         Log.e(NewsListFragment.this.TAG, "onFailure: " + strMsg + errorNo);
+                        // The newer page 1 request reports to the helper itself.
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
                         // A failure adds nothing: the helper receives null for both the data and
                         // the page number.
                         baseRefreshLayout.resultLoadData(items, null, null);
